The help ID check can record uses and topics for a help ID one at a time, but two results for the same help ID cannot be put together. Replaying one into the other loses use counts, because each insert counts as a single use, and repeats topics both sides already hold. We want to combine two entries, and two whole sets of entries keyed by help ID, with use counts summed and shared topics kept once. The set merged in must stay unchanged and independent afterwards. Entries for different help IDs must be refused. Existing inserts and constructors keep working as today.

An entry starts life in one of two ways. One constructor takes a source and records it with count 1; the other takes a topic with its InternalURL and records no sources. These are the two halves of the check: where a help ID is used, and which topics it belongs to. After construction, apart from writing to the map that getSources hands out, the only ways to grow are insertSource and insertTopic, each of which takes a single fact. Nothing takes another entry, so two partial results for the same help ID stay partial.

The obvious workaround is to replay one entry into the other, and it goes wrong on the counts. insertSource puts 1 for a new source and otherwise calls incrementSource, which reads the count, adds one and writes it back. insertSource has no way to say that a source was used five times, short of calling it five times. A caller that walks the keys of one entry and inserts each into the other gets a plausible but wrong number.

Topics are no better. insertTopic appends a new TopicEntry every time, without looking at what is already held. Replaying a topic both sides know yields it twice, and it needs the InternalURL itself rather than text. The combining therefore belongs inside the class, where the TopicEntry objects can be carried over as they are.

Take an entry with sources {"a"=3} and another for the same help ID with {"a"=2, "b"=1}. Calling insertSource once per key of the second gives {"a"=4, "b"=1} today, one use short for "a". With merge, the counts themselves are added, so the result is {"a"=5, "b"=1}. Each inserted source still counts as one use, so three inserts of "a" into an entry without it still leave {"a"=3}.

For topics, suppose the first entry holds "Printing" at some URL and the second holds that same pair plus "Export" at another. Replaying through insertTopic leaves three topics, with "Printing" twice. merge leaves two: "Printing" where it was, then "Export". Order matters because topics live in a list, so what is held stays in front and the newcomers follow in their own order.

The counting change is small. I replace incrementSource with addUses, which takes a count and covers both the new and the known source. insertSource then becomes addUses(source, 1). I could use Map.merge with Integer::sum, but it treats a null count as absent, while today's read unboxes it and throws. Keeping the containsKey test preserves insertSource exactly, and costs only a few lines. The old warning about passing only known sources goes away with the method it described.

Deciding when two topics are the same needs care. I compare the topic name, and the URL by its text. I do not want to rely on InternalURL having a value-based equals, which still has to be checked; if it lacked one, two separately built but identical URLs would count as different. Text is also the form in which getTopicURL hands a URL out, so two topics that look alike to a reader are treated alike. String.valueOf and Objects.equals also cover a null URL or name, which the insert methods do not reject. The same name at a different URL remains a separate topic, since that is probably something the check ought to show.

There is a subtle point in what the duplicates are measured against. insertTopic permits the same topic twice in one entry, and I leave that alone. If merge tested each incoming topic against the growing list, it would silently collapse repeats inside the incoming entry too. I therefore collect the missing topics first and add them together at the end, so only topics held before the merge cause a skip. Merging into an empty entry then reproduces the incoming list faithfully, repeats included.

Combining single entries is not quite enough, because the check works with maps from help ID to entry: the client's report builder puts each new entry under its help ID, and the servlet's report reading takes a map of the same shape. A static mergeAll over two such maps spares every caller from writing the lookup and the absent case. It belongs here since that absent case is easy to get wrong.

The trap is putting the incoming object straight into the target. Both maps would then share one mutable entry, and a later insertSource through one would change the other. mergeAll instead creates an empty entry for the ID and merges the incoming one into it, so sources and lists are separate. The TopicEntry objects are shared, but their fields are final, and the URL reference is merely held. This needs a way to build an entry with neither source nor topic. I make that constructor private, since an empty entry means nothing to outside callers, and let the two public ones delegate to it, which removes their repeated setup.

Merging entries for different help IDs would attribute one ID's uses to another, so merge throws IllegalArgumentException before touching anything. In mergeAll such a mismatch can arise only when a map key disagrees with its entry, and any IDs processed earlier stay merged; I accept that, because such a map is already wrong. Merging an entry into itself doubles its counts and adds no topics. That is the literal meaning of adding the two together, and updating existing keys during iteration does not upset the HashMap.

The class is Serializable, and entries probably travel between client and server. I keep the three fields and their types as they are, so the data itself has the same shape. New public methods do, however, change the serial version that Java computes for a class that declares none. Whether one is declared anywhere, and whether both sides always ship together, is worth confirming before release; the latter is probably already required for any change to this class.

Tests should pin the two examples above, including topic order, and the refusal of a foreign help ID with the receiver left intact. For mergeAll, one ID present on both sides and one only in the additions are needed, followed by an insertSource on the target's new entry to show that the incoming one does not move. A case with the same topic twice in the incoming entry should show both surviving when the receiver has neither. Finally, a same-named topic at two URLs should stay as two.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class used to contain a helpID, the sources using it and the topics it belongs to
@@ -14,20 +15,27 @@
 public class HelpIDTopicObject implements Serializable {
   private final String helpId;
   /**
-   * Maps each source to how many times it was inserted. The source constructor starts its count at
-   * 1.
+   * Maps each source to how many times it was used. The source constructor starts its count at 1,
+   * {@link #insertSource} adds 1 and {@link #merge} adds the counts of the other object.
    */
   private final Map<String, Integer> sources;
   private final List<TopicEntry> topics;
 
 
   /**
+   * Starts with neither sources nor topics, to be filled by the caller.
+   */
+  private HelpIDTopicObject (final String helpId) {
+    this.sources = new HashMap<>();
+    this.topics = new ArrayList<>();
+    this.helpId = helpId;
+  }
+
+  /**
    * Starts with one source and no topics.
    */
   public HelpIDTopicObject (final String helpId, final String source) {
-    this.sources = new HashMap<>();
-    this.topics = new ArrayList<>();
-    this.helpId = helpId;
+    this(helpId);
 
     sources.put(source, 1);
   }
@@ -36,9 +44,7 @@
    * Starts with one topic and no sources.
    */
   public HelpIDTopicObject (final String helpId, final String topic, final InternalURL URL) {
-    this.sources = new HashMap<>();
-    this.topics = new ArrayList<>();
-    this.helpId = helpId;
+    this(helpId);
 
     this.topics.add(new TopicEntry(topic, URL));
   }
@@ -48,16 +54,54 @@
    * times leaves {"a"=3}.
    */
   public void insertSource (final String source) {
-    if (!sources.containsKey(source)) {
-      sources.put(source, 1);
-    }
-    else {
-      incrementSource(source);
-    }
+    addUses(source, 1);
   }
 
   public void insertTopic (final String topic, final InternalURL URL) {
     topics.add(new TopicEntry(topic, URL));
+  }
+
+  /**
+   * Adds the sources and topics of another object for the same helpID to this one. The counts of
+   * each source are summed. Topics already held here are skipped, the others are appended in their
+   * order. The other object is not changed.
+   *
+   * @throws IllegalArgumentException if the other object belongs to a different helpID
+   */
+  public void merge (final HelpIDTopicObject other) {
+    if (!Objects.equals(helpId, other.helpId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge help ID " + other.helpId + " into " + helpId);
+    }
+
+    for (Map.Entry<String, Integer> use : other.sources.entrySet()) {
+      addUses(use.getKey(), use.getValue());
+    }
+
+    // collected first, so that only topics held before the merge cause a skip
+    final List<TopicEntry> missingTopics = new ArrayList<>();
+    for (TopicEntry topic : other.topics) {
+      if (!hasTopic(topic)) {
+        missingTopics.add(topic);
+      }
+    }
+    topics.addAll(missingTopics);
+  }
+
+  /**
+   * Merges every entry of additions into target, both keyed by helpID. A helpID missing in target
+   * gets an object of its own, so later inserts into target do not alter additions.
+   */
+  public static void mergeAll (final Map<String, HelpIDTopicObject> target,
+      final Map<String, HelpIDTopicObject> additions) {
+    for (Map.Entry<String, HelpIDTopicObject> addition : additions.entrySet()) {
+      HelpIDTopicObject present = target.get(addition.getKey());
+      if (present == null) {
+        present = new HelpIDTopicObject(addition.getValue().helpId);
+        target.put(addition.getKey(), present);
+      }
+      present.merge(addition.getValue());
+    }
   }
 
   public String getHelpId () {
@@ -102,13 +146,24 @@
   }
 
   /**
-   * Callers must only pass a source already in the map, because unboxing a missing count would
-   * throw.
+   * Starts a new source at the given count, or adds the count to the one already recorded.
    */
-  private void incrementSource (final String source) {
-    int count = sources.get(source);
-    count++;
-    sources.put(source, count);
+  private void addUses (final String source, final int count) {
+    if (sources.containsKey(source)) {
+      sources.put(source, sources.get(source) + count);
+    }
+    else {
+      sources.put(source, count);
+    }
+  }
+
+  private boolean hasTopic (final TopicEntry candidate) {
+    for (TopicEntry topic : topics) {
+      if (topic.matches(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -128,6 +183,14 @@
       return topic;
     }
 
+    /**
+     * Compares the URLs by their text, the form {@link HelpIDTopicObject#getTopicURL} hands out.
+     */
+    public boolean matches (final TopicEntry other) {
+      return Objects.equals(topic, other.topic)
+          && String.valueOf(URL).equals(String.valueOf(other.URL));
+    }
+
     public InternalURL getURL () {
       return URL;
     }
